The count confirmation screen is fragile around its one request. Tapping the add button twice quickly posts the count update twice. If the returned card content is not valid drug JSON, the screen crashes. An empty answer leaves the user with no feedback at all. Once the Ele link has been obtained, the only way back to it from this screen is another tap, and that tap posts the count update again. Recreating the screen also forgets the link.

The confirm step should send at most one update at a time and report unusable responses as errors. It should keep the obtained link, including across recreation, so a later tap reopens it without contacting the server again.

Today the activity reads RxData from the "data" extra and formats the add button text from mDrugCount and mBtnStr. The button's click handler calls submitCount directly. submitCount shows the loading indicator and fires a request to "/drug/order/updateDrugCount" with drugCount, drugOrderId and informationId. Nothing marks a request as being in flight. The button stays enabled, so every tap starts another request. The loading indicator probably covers the screen, but a double tap can land before it appears. Each of those taps posts the same count for the same order again.

handleCardInfo is the success path. It hides the loading indicator, then feeds cardMessageInfo.content straight into gson.fromJson with CardParser.DrugJson.class. It passes the result to EleData.getEleUrl, stores that on rxData.mEleData and hands it to EleNavigator.showAuthAndOpen. Three weaknesses sit in those few lines. fromJson throws JsonSyntaxException on malformed content, and nothing catches it, so the app crashes. A null content string makes fromJson return null, which then reaches getEleUrl unchecked. A null cardMessageInfo only hides the indicator and does nothing else, so the user is left on the screen with no explanation.

mEleData is assigned to rxData, but nothing ever reads it again in this activity. The next tap goes through submitCount and posts the update again. If the activity is recreated, rxData is rebuilt from the original intent extra, which was put there by start before any link existed, so mEleData is null again. The count update is a server-side mutation, and hitting it again only to get back to a link we already hold is wasteful and possibly not harmless.

The purpose is a dependable confirm flow: one request at a time, a clear error for anything that cannot become an Ele link, and reuse of the link once we have it. All of it lives in the same request lifecycle, so the changes concentrate around submitCount, handleCardInfo and onSubmitError, plus the click entry point and state saving.

For the in-flight guard I add a submitting flag and keep the button as a field rather than a local in initData. A small setSubmitting method flips the flag and disables or enables the button. submitCount returns early when submitting is already true, then sets it before showing the indicator. Both handleCardInfo and onSubmitError clear it right after hiding the indicator, so every outcome re-enables the button. The other option would be to rely on the loading indicator being modal. I do not know how LoadingHelper presents itself, and a disabled button is a visible, local guarantee.

The click handler now goes through a new onAddClicked. It returns when rxData is null or a request is running. If rxData.mEleData is already set, it calls EleNavigator.showAuthAndOpen with it and returns. Only otherwise does it call submitCount. I considered clearing mEleData when the user leaves the auth dialog, so that each tap refreshes the link. But the count on this screen cannot change, so a fresh request would return the same thing. Reusing the stored link is the simpler contract. If getEleUrl ever returns null, mEleData stays null and the next tap simply posts again, which matches today's behaviour.

For recreation I override onSaveInstanceState and put rxData under a private key, STATE_RX_DATA. I keep it separate from "data" so the saved state and the intent extra stay distinguishable. initData now takes the Bundle that initViews already receives. It first looks for a saved RxData there and falls back to the "data" extra only when none is found. The instanceof check that follows is unchanged, so a missing or wrongly typed value still leaves rxData null and the button unwired. This relies on HHActivity passing the onCreate bundle through to initViews, which is probably the case given the parameter's name and annotation.

There is one caveat. RxData travels as a Serializable, so once mEleData is set, serialising it also serialises whatever getEleUrl returned. If EleData were not Serializable, putSerializable would still accept rxData, but parcelling the saved state would fail. Since mEleData is a field of a class designed to go through an intent, EleData is probably Serializable or the field is transient, but that still has to be checked before this ships.

Parsing gets a try around fromJson that catches JsonParseException, the parent of the syntax exception Gson throws. A null drugJson is treated as a failure too. A null cardMessageInfo, or the practically impossible null rxData, no longer just returns: it reports an error. For the message I reuse the existing error path rather than inventing new text. I build a VolleyError, either wrapping the parse exception or carrying a short description, and hand it to a new showSubmitError. That method runs the same NetErrorUtils.getErrorMessage and loadingDialog.showError pair that onSubmitError uses today. The user therefore probably sees the same generic failure wording as for a network error, which is appropriate since from their side the request did not work. onSubmitError now hides the indicator, clears submitting and delegates to showSubmitError, so the two failure routes cannot drift apart.

Both callbacks also check isFinishing() or isDestroyed() after hiding the indicator and resetting the flag. A response that arrives after the user backed out should not try to open a dialog or show an error on a dead window. I still call hideLoading first, exactly as today, so the indicator is never left behind. The flag is reset before the early return so the object's state stays consistent.

Callers are unaffected. DrugCard and DrugBuyer both call UpdateCountAct.start(context, data), whose signature and extra key stay the same. The SDK test only checks that the started component is this class. The header comment says initViews wires the button to submitCount, which will no longer be literally true. I reword it to describe the tap going through the guard, reusing an obtained link and otherwise submitting. I also extend the initData comment to mention saved state. The statement that both handlers hide the loading indicator first remains true.

Take a concrete case: rxData with mDrugCount 3 and a tap-tap on the button. Today that gives two posts of drugCount 3 for the same drugOrderId, and two card responses each opening the auth dialog. With the change, the first tap disables the button and sets submitting. The second tap is ignored, one post goes out, and one dialog opens. A third tap after dismissing the dialog reopens it from rxData.mEleData with no network call.

A second case is a server answer whose content is the string "oops". Today fromJson throws JsonSyntaxException inside the response callback and the process dies. With the change, the exception is caught and wrapped, the loading indicator is already hidden, the button is enabled again, and an error is shown. A tests around this should pin down that one click produces a single request while the first is pending. It should check that malformed or null content shows an error and leaves mEleData null. It should also check that a set mEleData makes the button reopen the link without a request, and that a bundle saved after success restores rxData with its link.

@@ -1,10 +1,11 @@
 /*
  * Activity that confirms the drug count before an Ele purchase. start passes RxData in the "data"
- * extra, and initViews reads it back and wires the add button to submitCount. submitCount shows a
- * loading indicator and posts the count, order id and message id. The returned card message is
- * parsed into drug JSON, turned into an Ele URL that is stored on rxData, and opened through the
- * authorization dialog. Both the success handler and the error handler hide the loading indicator
- * first.
+ * extra (or from saved state after recreation), and initViews wires the add button. A tap reopens
+ * an Ele link already obtained, and otherwise calls submitCount, which ignores taps while a request
+ * is running, shows a loading indicator and posts the count, order id and message id. The returned
+ * card message is parsed into drug JSON, turned into an Ele URL that is stored on rxData, and
+ * opened through the authorization dialog; unusable responses are reported as errors. Both the
+ * success handler and the error handler hide the loading indicator first.
  */
 package com.galmenix.android.sdk.module.drug;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galmenix.android.sdk.IdRes2;
 import com.galmenix.android.sdk.LayoutRes2;
@@ -47,6 +49,18 @@
      */
     private LoadingHelper loadingDialog = new LoadingHelper();
 
+    /**
+     * Key under which rxData, including an Ele link already obtained, survives recreation.
+     */
+    private static final String STATE_RX_DATA = "state_rx_data";
+
+    /**
+     * True while an updateDrugCount request is in flight; further taps are ignored until it ends.
+     */
+    private boolean submitting;
+
+    private Button addBtn;
+
     public static void start(Context context, RxData data) {
         Intent intent = new Intent(context, UpdateCountAct.class);
         // With null data the activity starts without the extra, and initData then leaves the
@@ -65,47 +79,111 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         setupToolbar((Toolbar) findViewById(IdRes2.toolbar));
-        initData();
+        initData(savedInstanceState);
     }
 
     private RxData rxData;
 
-    private void initData() {
-        Serializable serializableExtra = getIntent().getSerializableExtra("data");
-        // A missing or wrongly typed extra fails this check, so rxData stays null and the button
-        // has no click handler.
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated activity prefers the saved rxData, which may already carry the Ele link, over
+        // the original extra from start.
+        Serializable serializableExtra = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_RX_DATA) : null;
+        if (!(serializableExtra instanceof RxData)) {
+            serializableExtra = getIntent().getSerializableExtra("data");
+        }
+        // A missing or wrongly typed extra (and no saved state) fails this check, so rxData stays
+        // null and the button has no click handler.
         if (serializableExtra instanceof RxData) {
             rxData = (RxData) serializableExtra;
-            Button addBtn = findViewById(IdRes2.add_btn);
+            addBtn = findViewById(IdRes2.add_btn);
             // The string resource is formatted with the count first and then the button text, for
             // example 3 and rxData.mBtnStr.
             addBtn.setText(getString(StringIds.hh_drug_add_count_btn_title, rxData.mDrugCount, rxData.mBtnStr));
-            addBtn.setOnClickListener(v -> {
-                submitCount();
-            });
+            addBtn.setOnClickListener(v -> onAddClicked());
+        }
+    }
+
+    private void onAddClicked() {
+        if (rxData == null || submitting) {
+            return;
+        }
+        // Once the count update has produced an Ele link, a further tap reopens it instead of
+        // posting the count again.
+        if (rxData.mEleData != null) {
+            EleNavigator.showAuthAndOpen(this, rxData.mEleData);
+            return;
+        }
+        submitCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rxData != null) {
+            outState.putSerializable(STATE_RX_DATA, rxData);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (addBtn != null) {
+            addBtn.setEnabled(!value);
         }
     }
 
     private void handleCardInfo(CardMessageInfo cardMessageInfo) {
         loadingDialog.hideLoading(this);
-        // A null response or a missing rxData only hides the loading indicator; nothing is opened.
-        if (cardMessageInfo != null && rxData != null) {
-            Gson gson = new Gson();
-            // Gson reads the message content string into CardParser.DrugJson, which getEleUrl then
-            // turns into the Ele link.
-            CardParser.DrugJson drugJson = gson.fromJson(cardMessageInfo.content, CardParser.DrugJson.class);
-            rxData.mEleData = EleData.getEleUrl(drugJson);
-            EleNavigator.showAuthAndOpen(this, rxData.mEleData);
-        }
+        setSubmitting(false);
+        // A response that arrives after the screen has been closed is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null response or unreadable content reports an error instead of leaving the user
+        // without feedback or crashing on malformed JSON; nothing is opened.
+        if (cardMessageInfo == null || rxData == null) {
+            showSubmitError(new VolleyError("Empty drug count response"));
+            return;
+        }
+        Gson gson = new Gson();
+        // Gson reads the message content string into CardParser.DrugJson, which getEleUrl then
+        // turns into the Ele link.
+        CardParser.DrugJson drugJson;
+        try {
+            drugJson = gson.fromJson(cardMessageInfo.content, CardParser.DrugJson.class);
+        } catch (JsonParseException e) {
+            showSubmitError(new VolleyError(e));
+            return;
+        }
+        if (drugJson == null) {
+            showSubmitError(new VolleyError("Empty drug card content"));
+            return;
+        }
+        // Keeping the link on rxData lets a later tap, or a recreated screen, reopen it without
+        // posting the count again.
+        rxData.mEleData = EleData.getEleUrl(drugJson);
+        EleNavigator.showAuthAndOpen(this, rxData.mEleData);
     }
 
     private void submitCount() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         loadingDialog.showLoading(this);
         NetworkRequester.request(this, new UpdateCountConfig(buildParams()), this::handleCardInfo, this::onSubmitError);
     }
 
     private void onSubmitError(VolleyError error) {
         loadingDialog.hideLoading(this);
+        setSubmitting(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSubmitError(error);
+    }
+
+    private void showSubmitError(VolleyError error) {
         loadingDialog.showError(this, NetErrorUtils.getErrorMessage(this, error));
     }
 
